The drop-down menu goes wrong when its entries or its pick change while the list is open. The open list reads the same entries the menu holds, but nothing tells it they changed. Replacing the entries while the list is showing can therefore crash the list on its next layout, or leave rows that no longer exist still tappable. Picking an index while open leaves the old row in the choice colour. Passing an empty list leaves an empty popup on screen.

The open list should always show the current entries and pick, and it should close when there is nothing left to show.

Today `showList` builds a fresh `ListView` and an anonymous `ArrayAdapter` each time the menu opens. The adapter is given `mData` itself, not a copy. `ArrayAdapter` keeps the list it is handed, so the adapter and the menu share one list. That sharing is what lets `onItemClick` pass the tapped position straight to `setIndex`, which checks it against `mData.size()`. The adapter is a local value, though. Once the popup is showing, nothing outside `showList` can reach it.

`setDataSouece` clears `mData` and refills it. If the popup is open at that moment, the adapter's count changes under the `ListView` without any notification. `ListView` compares the count it last saw with the adapter's count during layout. When they differ without a data-set notification, it throws an `IllegalStateException` saying the adapter content changed without the list being told.

Take an open list of the five entries A, B, C, D and E, with index 4 picked, and call `setDataSouece` with X and Y. `mData` now holds two entries and the pick falls to -1. The `ListView` still believes it holds five rows. The next layout pass crashes.

Even if no layout happens first, a tap on one of the stale rows reaches `onItemClick` with a position such as 3. `setIndex(3)` ignores it because 3 is not below 2, so the title stays put. The popup still dismisses, and `dropMenuItemClick(3, getId())` is still called with a position outside the list the caller just supplied. A listener that indexes its own list with that position would break.

Passing null or an empty list while open is milder but still wrong. `showList` refuses to open on an empty list, yet an already open popup stays up with no rows. The title and arrow also stay in the pressed colour until the user taps outside.

`setIndex` has the same blind spot on a smaller scale. Say the entries are A, B and C with index 0 picked and the list open, and `setIndex(2)` is called. The title becomes C. The visible rows were already drawn, though, so A keeps `mChoiceColor` and C stays in `mTitleColor` until the menu is reopened. `getView` decides the colour from `mSelectedIndex`, but only when the list asks for the row again.

There are two fixes the code itself suggests. One is to give the adapter its own copy of the entries, so changes to `mData` cannot crash the list. That would leave the list showing stale rows, and it would break the assumption `onItemClick` rests on: that a tapped position indexes `mData`. A tap on a stale row would pick a different entry from the one the user saw. The other is to close the popup whenever the data or the pick changes. That is safe, but it throws away a list the user is looking at just because the caller refreshed it.

I prefer to keep the shared list, since it is what makes positions line up. The menu will keep the current popup's adapter in a field next to `mPopupWindow` and tell it when things change.

So I will add a small private helper, `refreshOpenList`. It returns at once unless a popup exists, is showing and has an adapter. A closed menu needs nothing, because `showList` reads `mData` and `mSelectedIndex` afresh on every opening. When the entries are empty it dismisses the popup. The existing `onDismiss` listener then restores the title colour and puts the down arrow back, just as when the user closes the list. Otherwise it calls `notifyDataSetChanged`. That tells the `ListView` the count may have changed and asks for every visible row again, so `getView` re-applies the choice colour to the current pick.

`setDataSouece` calls the helper after it has settled `mSelectedIndex`, so the redrawn rows use the corrected pick. `setIndex` calls it only inside its range check. An ignored index changes nothing and needs no redraw.

With this in place, the first example behaves sensibly. The open list shrinks to X and Y, no row is coloured as picked, and the `ListView` is told before its next layout, so it does not throw. Positions handed to `onItemClick` can again only be 0 or 1. In the second example, row C takes the choice colour and row A goes back to the title colour while the list stays open. Calling `setDataSouece(null)` on an open list now closes it and restores the normal title look.

`onItemClick` calls `setIndex` before dismissing, so a tap will now also notify the adapter once just before the popup closes. That is harmless: the rows are redrawn with the new pick and then the window goes away. The item-click order and the callback arguments stay as they are.

The adapter field is not cleared on dismiss. The helper checks `isShowing()` first, so a stale adapter from a closed popup is never used. The next `showList` overwrites the field anyway. The colour setters are left alone: the comments on the background and pressed-title setters already state that they take effect from the next opening, and that behaviour is not part of this problem.

Comments need mending in a few places. The class header should say that an open list follows new entries or a new pick and closes when the entries run out. The javadoc of `setDataSouece` and `setIndex` should say what happens while the list is open. The adapter creation should explain why it shares `mData` rather than copying it.

Callers see no difference while the menu is closed. The existing pattern of setting the title, then the data source, then the index behaves exactly as before. The only visible changes are that an open list now updates in place instead of crashing or going stale, and an emptied list closes itself.

A test should open the menu with five entries, replace them with two, and check two things: a layout pass does not throw, and the adapter reports a count of two. It should also check that `setIndex(2)` on an open three-entry list gives row 2 the choice colour and row 0 the title colour. Finally, it should check that `setDataSouece(null)` on an open list leaves the popup not showing and the arrow back to the down glyph.

@@ -4,7 +4,8 @@
  * mSelectedIndex, sets both the title text and which list row gets the choice colour. While the
  * popup is open the title and arrow take the pressed colour and the arrow points up, and
  * dismissing the popup restores them. Tapping the row while the list is showing closes it rather
- * than opening another.
+ * than opening another. Giving new entries or a new pick while the list is showing updates the
+ * open list in place, and giving an empty list closes it.
  */
 package com.teltavia.beibei.conversation.customview;
 
@@ -60,6 +61,12 @@
      * the item click can dismiss it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The adapter of the current popup. It reads straight from mData, so any change to mData while
+     * the popup is showing has to be followed by notifyDataSetChanged, or the ListView sees a
+     * count it was never told about and throws on its next layout.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public DropMenu(Context context) {
         this(context, null);
@@ -128,7 +135,10 @@
         mClickInterface = clickInterface;
     }
 
-    /** The entries, in order; the picked position is kept when still inside the new list. */
+    /**
+     * The entries, in order; the picked position is kept when still inside the new list. An open
+     * list shows the new entries at once, or closes when they are empty.
+     */
     public void setDataSouece(List<String> data) {
         // The entries are copied into mData, so later changes to the caller's list are not seen
         // until this is called again.
@@ -141,14 +151,20 @@
         if (mSelectedIndex >= mData.size()) {
             mSelectedIndex = -1;
         }
-    }
-
-    /** Picks the entry at index and shows it as the title (no callback). */
+        // Runs after the pick is settled, so an open list redraws its rows with the right colours.
+        refreshOpenList();
+    }
+
+    /**
+     * Picks the entry at index and shows it as the title (no callback). An open list moves the
+     * choice colour to the new pick.
+     */
     public void setIndex(int index) {
-        // Out-of-range indexes are ignored, leaving both the pick and the title unchanged.
+        // Out-of-range indexes are ignored, leaving the pick, the title and an open list unchanged.
         if (index >= 0 && index < mData.size()) {
             mSelectedIndex = index;
             mTitleView.setText(mData.get(index));
+            refreshOpenList();
         }
     }
 
@@ -159,6 +175,25 @@
     /** The title shown now. */
     public String getText() {
         return mTitleView.getText().toString();
+    }
+
+    /**
+     * Brings an open list in line with mData and mSelectedIndex. Does nothing while the list is
+     * closed, since showList builds a fresh adapter on each opening.
+     */
+    private void refreshOpenList() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mAdapter == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // An empty list has nothing to pick; closing it also lets onDismiss restore the
+            // title colour and the down arrow.
+            mPopupWindow.dismiss();
+            return;
+        }
+        // Tells the ListView the count may have changed and redraws the rows, so the choice
+        // colour moves to the new pick.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showList() {
@@ -168,7 +203,9 @@
         }
         final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(mListBackgroundColor);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData) {
+        // The adapter shares mData instead of copying it, so a tapped position always indexes the
+        // entries setIndex checks against; refreshOpenList keeps the ListView told of changes.
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because the root view of android.R.layout.simple_list_item_1 is a
@@ -177,7 +214,8 @@
                 view.setTextColor(position == mSelectedIndex ? mChoiceColor : mTitleColor);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
